The focusTrigger parser assumes well-formed input and fails badly when it gets anything else. A do element or end tag that arrives before any focusTrigger start tag throws an uncaught IndexOutOfBoundsException. A focusTrigger nested inside another is silently accepted: the inner attributes overwrite the outer ones, and parsing stops at the inner end tag. A document that ends before focusTrigger closes is never detected, so the parser may loop forever. Each of these malformed cases should return the usual logged error result, like unknown elements do. Well-formed schemes must parse exactly as they do today.

The parse method walks the pull parser from the focusTrigger start tag to its end tag. It keeps an ArrayList of open tag names as a stack. On the focusTrigger start tag it reads the name and enable attributes and pushes the tag name. A do start tag is checked against the stack top and handed to Trigger.parse without being pushed. Any other start tag is an unknown element. On an end tag it compares the stack top with the end tag's name, pops it, and returns true once focusTrigger is popped. Every other event falls through to parser.next().

The stack is far more machinery than the structure needs. Only one name can ever be pushed, "focusTrigger". The do tag is not pushed, and any other start tag returns an error before anything is pushed. In practice the stack is just a flag for "focusTrigger is open". Because it is an ArrayList read with stack.get(stack.size() - 1), the empty case is not a validation error but a crash. If the parser is on a do start tag, or on any end tag, before a focusTrigger start tag has been seen, the index is -1 and an IndexOutOfBoundsException is thrown. The catch clauses only handle XmlPullParserException and IOException, so the exception escapes the method instead of producing a logged error.

Nesting is the second gap. A second focusTrigger start tag inside the first reaches the same branch, overwrites this.name and this.enabled, and pushes again. Take `<focusTrigger name="a"><focusTrigger name="b"></focusTrigger></focusTrigger>`. The trigger ends up named "b". The stack holds two entries, and the inner end tag pops one. Since the popped name is "focusTrigger", the method returns true while the parser still sits on the inner end tag. The outer end tag is left for whoever reads next, probably the enclosing action group parser, which then sees an end tag it did not open. The scheme is accepted although it is malformed.

The third gap is the end of input. Nothing in the loop looks at END_DOCUMENT. If the document ends before focusTrigger closes, the loop reaches parser.next() on END_DOCUMENT. The XmlPullParser contract lets that call either throw or report END_DOCUMENT again. In the first case the error is logged as "unknown error". In the second the loop never terminates.

I will replace the stack with a boolean, open, which records whether the focusTrigger start tag has been seen. This states exactly what the stack encoded and has no empty case to index into. The checks then become simple. A focusTrigger start tag while open is already true is rejected as "nested focusTrigger". A do start tag requires open and is otherwise "invalid scheme", as before. Any end tag reaching the loop must be the focusTrigger end tag of an open element, and otherwise is "invalid scheme". Since no do end tag should reach this loop, the only end tag that can legitimately arrive is the closing focusTrigger, so matching it returns true straight away. A new END_DOCUMENT branch returns a logged "unexpected end of scheme" error at the current line.

I considered keeping the stack and only guarding the empty cases. That would still let nesting through, because pushing "focusTrigger" twice looks valid to a name-matching stack. It would also keep a data structure whose only possible contents are one repeated string. A depth counter has the same problem with nesting. The boolean is the smallest state that can reject every malformed case.

While restructuring, I will move the attribute loop into a private parseAttributes method that returns false with the logged error for an unknown attribute. The rules stay exactly as they are. An empty name attribute keeps the earlier name. Boolean.parseBoolean still decides enable, so any value other than true, in any case, disables the trigger. Unknown attributes still log "unknown attribute " plus the name at the line. The element names move into two constants so that the start-tag, do and end-tag checks all compare against one spelling. The java.util.ArrayList import goes away because nothing else uses it. The header comment currently describes the stack, and the do comment talks about "the stack top", so both need rewording to describe the new checks.

Callers construct the handler with an ActionGroup and cast to FocusTriggerHandler. The constructor, the parse signature and the class name all stay, so they are unaffected. For a well-formed scheme the result is unchanged. Take `<focusTrigger name="f" enable="true"><do .../></focusTrigger>`. The start tag sets name "f" and enabled true. The do element goes to Trigger.parse, and the closing tag returns true, just as the stack version did. What changes is limited to malformed input. A do start tag with nothing open now yields the logged "invalid scheme" result instead of an exception. The nested example above now fails at the inner start tag with "nested focusTrigger" instead of returning true with "b" as the name. A truncated document now ends with "unexpected end of scheme".

Tests should cover each of these. A well-formed trigger should return true with its name and enabled flag set. An empty name attribute should leave the earlier name. A do element or end tag met before the start tag should return false without throwing. A nested focusTrigger should return false and leave the name as the outer value. A document cut off after the start tag or after a do element should return false instead of hanging. Another useful case is text between the start tag and a do element. It still falls through to parser.next(), because only START_TAG, END_TAG and END_DOCUMENT are acted on.

@@ -1,8 +1,9 @@
 /*
  * Parses a focusTrigger element from a skin scheme into this Trigger: attributes set the trigger's
- * name and enabled flag, and a nested do element is handed to Trigger.parse. A stack of open tag
- * names checks that each end tag matches. Parsing returns true when focusTrigger closes, and an
- * unknown element or attribute returns the logged error result.
+ * name and enabled flag, and a nested do element is handed to Trigger.parse. Only a do element
+ * inside an open focusTrigger and the focusTrigger end tag are accepted. Parsing returns true when
+ * focusTrigger closes; an unknown element or attribute, a nested focusTrigger, a stray do or end
+ * tag, or the document ending before focusTrigger closes returns the logged error result.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -10,12 +11,14 @@
 import com.prinedex.theme.sskin.log.SchemeConstants;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FocusTriggerHandler extends Trigger {
+
+	private static final String ELEMENT = "focusTrigger";
+	private static final String ACTION_ELEMENT = "do";
 
 	public FocusTriggerHandler(ActionGroup parent) {
 		super(parent);
@@ -23,7 +26,9 @@
 
 	@Override
 	public boolean parse(XmlPullParser parser, SkinResources res) {
-		ArrayList<String> stack = new ArrayList<String>();
+		// Only one focusTrigger may be open and do elements are consumed by Trigger.parse, so
+		// knowing whether the focusTrigger start tag has been seen is enough to check structure.
+		boolean open = false;
 
 		String name;
 		try {
@@ -34,33 +39,23 @@
 				// field.
 				name = parser.getName();
 				if (event == XmlPullParser.START_TAG) {
-					if (name.equals("focusTrigger")) {
-						int count = parser.getAttributeCount();
-						for (int i=0; i<count; ++i) {
-							String attrName = parser.getAttributeName(i);
-							String attrValue = parser.getAttributeValue(i);
-							if (attrName.equals("name")) {
-								// An empty name attribute leaves any earlier name in place.
-								if (attrValue.length() > 0) {
-									this.name = attrValue;
-								}
-							} else if (attrName.equals("enable")) {
-								// Because Boolean.parseBoolean is used, any value other than true,
-								// in any case, disables the trigger.
-								this.enabled = Boolean.parseBoolean(attrValue);
-							} else {
-								return SchemeConstants.logErrorAtLine("unknown attribute " + attrName,
-									parser.getLineNumber());
-							}
+					if (name.equals(ELEMENT)) {
+						// A second start tag before the first closes would otherwise end parsing
+						// at the inner end tag and leave the outer one unclosed.
+						if (open) {
+							return SchemeConstants.logErrorAtLine("nested " + ELEMENT,
+								parser.getLineNumber());
 						}
-						stack.add(name);
-					} else if (name.equals("do")) {
-						// A do element is accepted only directly under focusTrigger and is not
-						// pushed, so Trigger.parse must leave the parser on or past the do end
-						// tag; the next() below then moves on, whereas a do end tag met by this
-						// loop would not match the stack top.
-						String top = stack.get(stack.size() - 1);
-						if (!top.equals("focusTrigger")) {
+						if (!parseAttributes(parser)) {
+							return false;
+						}
+						open = true;
+					} else if (name.equals(ACTION_ELEMENT)) {
+						// A do element is accepted only inside an open focusTrigger and is
+						// consumed by Trigger.parse, which must leave the parser on or past the do
+						// end tag; the next() below then moves on, whereas a do end tag met by
+						// this loop would be rejected as an invalid scheme.
+						if (!open) {
 							return SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
 						}
 						// A failed nested parse fails the whole trigger.
@@ -72,14 +67,17 @@
 							parser.getLineNumber());
 					}
 				} else if (event == XmlPullParser.END_TAG) {
-					String top = stack.get(stack.size() - 1);
-					if (!top.equals(parser.getName())) {
+					// No do end tag reaches this loop, so the only end tag that can match is the
+					// one closing the open focusTrigger.
+					if (!open || !name.equals(ELEMENT)) {
 						return SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
 					}
-					stack.remove(stack.size() - 1);
-					if (top.equals("focusTrigger")) {
-						return true;
-					}
+					return true;
+				} else if (event == XmlPullParser.END_DOCUMENT) {
+					// next() on END_DOCUMENT may throw or report END_DOCUMENT again, which would
+					// keep this loop running forever, so an unclosed focusTrigger stops here.
+					return SchemeConstants.logErrorAtLine("unexpected end of scheme",
+						parser.getLineNumber());
 				}
 				parser.next();
 			}
@@ -92,4 +90,26 @@
 		}
 	}
 
+	private boolean parseAttributes(XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		for (int i=0; i<count; ++i) {
+			String attrName = parser.getAttributeName(i);
+			String attrValue = parser.getAttributeValue(i);
+			if (attrName.equals("name")) {
+				// An empty name attribute leaves any earlier name in place.
+				if (attrValue.length() > 0) {
+					this.name = attrValue;
+				}
+			} else if (attrName.equals("enable")) {
+				// Because Boolean.parseBoolean is used, any value other than true,
+				// in any case, disables the trigger.
+				this.enabled = Boolean.parseBoolean(attrValue);
+			} else {
+				return SchemeConstants.logErrorAtLine("unknown attribute " + attrName,
+					parser.getLineNumber());
+			}
+		}
+		return true;
+	}
+
 }
